If reloading the payments table for another processing run fails partway, for example because the commission query throws, the table ends up inconsistent. It already records the new run's id and label, but it still shows the previous run's professionals. Clicking "Extrato" on one of those rows then opens a statement that pairs a professional from one run with another run's id and label. The table should switch to a new run all at once. After a failed load, it should keep both the previous rows and the previous run. The exception should still reach the caller as it does today.

Today `load` does its work in a fixed order. It first writes `this.processingId` and `this.processingLabel`. Then it calls `buildModel`, which calls `loadRows`, which reads the `processingId` field and passes it to `CommissionDao.listPaidByProcessing`. Only after that does it call `setRowData` with the new model. The field comment even states the rule: load must set both fields before buildModel, because loadRows queries by processingId. The model-building code is therefore coupled to the fields, so the fields have to be assigned first.

That ordering matters because the fields are not just scratch state for the query. They are package-visible, and `ExtractActionListener` reads them back from the table when a statement button is clicked. Its constructor takes the owning table, the professional id and the professional name, so the run id and label it uses come from the table at click time, not from the row. The buttons in each row carry only the professional. The run comes from whatever the table currently holds.

Now suppose the query or the row building throws. The DAO could fail, or an element of the returned vector might not be a `ProfessionalPayment`. The fields already hold the new run, but `setRowData` was never reached, so the table still shows the old rows with their old `ExtractActionListener`s. The exception propagates to the caller, and the panel probably just leaves the table on screen as it is.

Take a table showing run 5 labelled "Jan" when the caller invokes `load(7, "Fev")` and the query fails. Under the present lines, `processingId` is 7 and `processingLabel` is "Fev", while the visible rows are run 5's professionals. Clicking "Extrato" on the row of professional 12 asks for professional 12's statement in run 7 under the label "Fev", which the user never selected for that row. A later `reload()` would also retry run 7 instead of refreshing what is on screen. Under the new lines, the same failure leaves `processingId` at 5 and the label at "Jan", so the button and `reload()` both still refer to the run actually displayed.

The fix is to stop making model building depend on the fields. `buildModel` and `loadRows` will take the run id as a parameter, and `loadRows` will pass that value to `listPaidByProcessing` instead of reading the field. `load` then builds the model from its argument first, hands it to `setRowData`, and only after that assigns `processingId` and `processingLabel`, before the existing `revalidate()`. A success ends in the same state as today. A failure in building the model leaves both the rows and the fields untouched.

I considered keeping the field-first order and restoring the previous values in a catch block. That needs a try/catch with temporary copies and a rethrow, and it still gives the query an implicit dependency on instance state, which is what caused the ordering constraint in the first place. Another option is to have each row's button capture the run id at creation time. But `ExtractActionListener` is built with the table, not the run, and its constructor is used as it is. Changing that class is outside this file, and reading at click time is an intended part of the design. Passing the id explicitly is the smallest change and removes the constraint instead of working around it.

For the private helpers, I am naming the parameter `forProcessingId` rather than reusing `processingId`. That avoids shadowing the field inside `loadRows` and makes it obvious which value is queried. Neither helper is visible outside the class, so changing their signatures affects no caller. `load` and `reload` keep their signatures and their visible results on success. The panel constructs the table with `new PaymentsTable(-1, null)` and then calls `table.load(dateId, date)`, and both calls behave as before when the query succeeds. `reload()` keeps passing the stored fields to `load`. A failed reload now leaves the table exactly as it was, where before it rewrote the fields with their own values, so nothing observable changes there.

There is a remaining edge case. If `setRowData` itself threw after the model was built, the fields would still hold the old run. Whether the rows had partly changed would depend on the superclass, which is probably atomic in swapping the model but I have not checked. Assigning the fields after `setRowData` is still the right order, because the fields should describe rows that are known to be in place. In the constructor, a failure during the initial load aborts construction anyway, so the default field values there never become observable. All of this runs on the event thread, and no click can land between `setRowData` and the field assignments.

The comments have to follow the code. The header comment says load stores the run's id and label before building the model, and the field comment says load must set both fields first. Both become false. I will rewrite them to say that the fields always describe the run whose rows are shown, and that load assigns them only once the new rows are installed. I will also extend the `load` javadoc to mention the failure behaviour. A test should use a DAO that throws on the second run id. It should call `load` with a good id, then a failing one, and assert that the exception propagates while `processingId`, `processingLabel` and the row count still match the first run. A second case should check that a successful `load` updates all three together.

@@ -1,9 +1,10 @@
 /*
  * Builds its rows from CommissionDao.listPaidByProcessing. Each ProfessionalPayment becomes a row
  * with the name, the paid amount and a ButtonCell holding Extrato and Recibo buttons. The
- * constructor and reload both go through load, which stores the run's id and label before building
- * the model. ExtractActionListener later reads those two fields back from this table when its
- * button is clicked.
+ * constructor and reload both go through load, which builds the model for the requested run and
+ * only stores the run's id and label once the new rows are in place. ExtractActionListener later
+ * reads those two fields back from this table when its button is clicked, so they must always
+ * describe the rows on screen.
  */
 package commission;
 
@@ -22,8 +23,9 @@
  */
 public class PaymentsTable extends ReportTable {
     /**
-     * Package-visible so that ExtractActionListener can read the run at click time. load must set
-     * both fields before buildModel, because loadRows queries by processingId.
+     * Package-visible so that ExtractActionListener can read the run at click time. Both fields
+     * always describe the run whose rows are currently shown: load assigns them only after the
+     * new rows have been installed, so a failed load leaves them pointing at the previous run.
      */
     int processingId;
     String processingLabel;
@@ -50,14 +52,18 @@
         return new ResultTable(columns, clss, new Vector());
     }
 
-    private ResultTable buildModel() {
+    private ResultTable buildModel(final int forProcessingId) {
         final ResultTable model = createEmptyModel();
-        return new ResultTable(model.getColumnLabels(), model.getColumnTypes(), loadRows());
+        return new ResultTable(model.getColumnLabels(), model.getColumnTypes(), loadRows(forProcessingId));
     }
 
-    private Vector loadRows() {
+    /**
+     * Queries the given run rather than the stored one, so building a model never depends on the
+     * fields having been changed first.
+     */
+    private Vector loadRows(final int forProcessingId) {
         final Vector rows = new Vector();
-        final Vector list = CommissionDao.listPaidByProcessing(processingId);
+        final Vector list = CommissionDao.listPaidByProcessing(forProcessingId);
         for (int i = 0; i < list.size(); ++i) {
             final ProfessionalPayment payment = (ProfessionalPayment) list.get(i);
             rows.add(new Object[]{payment.getName(), payment.getPaidAmount(), createButtons(payment.getId(), payment.getName())});
@@ -85,12 +91,16 @@
 
     /**
      * Replaces all rows with fresh data from the DAO; reload repeats this for the stored
-     * processing run.
+     * processing run. If building the new rows fails, the exception propagates and the table
+     * keeps both its previous rows and its previous run.
      */
     public void load(final int processingId, final String processingLabel) {
+        // Build the new model before touching the fields, so that a failed query cannot leave
+        // the old rows paired with the new run's id and label.
+        final ResultTable model = buildModel(processingId);
+        setRowData(model);
         this.processingId = processingId;
         this.processingLabel = processingLabel;
-        setRowData(buildModel());
         revalidate();
     }
 }
